Fetching the learner's next unread in-app message needs the caller to pass the status word as free text, although the method's own name already says unread. The word exists only in comments, as does the one for an opened message, so a misspelt or missing status still compiles and sends a different request. Callers should be able to ask for the next unread message without supplying a status, and to take both status words from this interface instead of retyping them. Existing methods must keep their signatures and send the same requests as today.

The fetch from the in-app message service is called getUnreadInAppNotification, yet it takes a status String and forwards it as the status query parameter. Its comment says UNREAD is the value for the message to show next, and the comment on postNotificationStatus says READ is the value once a message has been opened. Those two words are the whole vocabulary the interface describes for this service, and both live only in prose. The compiler cannot help anyone who gets them wrong, and the method name suggests that the unread choice has already been made when it has not.

Two inputs show the gap. With "UNREAD" the present method sends a GET to the in-app-message path with ?status=UNREAD, which is what the comment asks for. With "unread" it sends ?status=unread, and whether the server treats that as the same thing is not something this interface promises. A null is a third variation: Retrofit drops a null query parameter, so the request goes out with no status at all. All three compile equally well.

I want a method that takes only the continuation and has the status fixed in its annotation. Retrofit accepts a literal query string in a relative URL, so the GET value can be the path, then ?status=, then the unread word, all joined as a compile-time constant. The new getNextUnreadInAppMessage therefore always sends ?status=UNREAD, exactly what the existing method sends when given "UNREAD", and it returns the same response type. The server sees nothing new, so nothing has to change on that side.

The obvious alternative is a default method that calls the existing one with the word filled in. I prefer not to do that: the service is a proxy made by Retrofit, and running a default method on such a proxy depends on what the platform supports, whereas an annotated method goes through the ordinary route. Replacing the String parameter with an enum would break whoever passes a string now. Removing the parameter has the same problem, so getUnreadInAppNotification stays as it is, with a pointer to the direct form in its comment.

The words themselves become MESSAGE_STATUS_UNREAD and MESSAGE_STATUS_READ on the interface. The read word is worth having because postNotificationStatus takes a request body that a caller has to fill, and that is the other place where the text would be retyped. I put MESSAGE in the names on purpose: the header comment says this interface also lists ordinary notifications, and whether that service uses the same words would have to be checked first. The shared path also becomes a constant, since three annotations would otherwise repeat it. It carries no query, so the PATCH keeps going to the bare path as it does now.

For compatibility, NotificationRepository holds a value of this interface type and RetrofitServiceProvider obtains it from retrofit.create, and neither is affected by an extra method or by constant fields. The one thing that could notice is a hand-written implementation, such as a test fake, because it would have to implement the new abstract method; that is worth a quick search before merging. The "no payload" case is unchanged in meaning: a caller of the new method still has to handle a response that carries no message.

A test should pin down the requests, not the constants. Against a local stub server, the new method should produce a GET whose path ends in in-app-message?status=UNREAD, and the existing method called with "UNREAD" should produce an identical request line. Calling the existing method with "READ" should still send ?status=READ, which proves that its parameter has not been overridden by the fixed one. Finally, postNotificationStatus should still issue a PATCH to the same path with no query string, since its annotation now reads from the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for listing, marking read and deleting in-app notifications, plus
- * fetching and updating one message from a separate in-app message service. Each method takes a
+ * fetching and updating one message from a separate in-app message service, whose path and status
+ * words are constants of this interface. Each method takes a
  * Continuation last, the shape of a Kotlin suspend function, so Retrofit runs the call without
  * blocking and resumes the caller with the result. Wrapping bodies in Response hands non-2xx
  * status codes to the caller instead of throwing.
@@ -26,6 +27,21 @@
 
 public interface InAppNotificationApi {
 
+    /**
+     * Path of the in-app message service, shared by its fetch and update calls.
+     */
+    String IN_APP_MESSAGE_PATH = "emtap-inapp-ms/in-app-message";
+
+    /**
+     * Status of a message of the in-app message service that is still to be shown.
+     */
+    String MESSAGE_STATUS_UNREAD = "UNREAD";
+
+    /**
+     * Status of a message of the in-app message service once it has been opened.
+     */
+    String MESSAGE_STATUS_READ = "READ";
+
     @HTTP(hasBody = true, method = "DELETE", path = "notification-ms-v2/in-app?")
     Object deleteInAppNotifications(@Body NotificationDeleteRequest notificationDeleteRequest, Continuation<? super Response<NotificationDeleteResponse>> continuation);
 
@@ -50,12 +66,23 @@
 
     /**
      * The learner's first EmTap in-app message (an ElraZo card) with the given status, UNREAD for
-     * the one to show next; no payload when there is none.
+     * the one to show next; no payload when there is none. {@link #getNextUnreadInAppMessage} asks
+     * for the unread one directly.
      */
-    @GET("emtap-inapp-ms/in-app-message")
+    @GET(IN_APP_MESSAGE_PATH)
     Object getUnreadInAppNotification(@Query("status") String status, Continuation<? super Response<EmtapUnreadNotificationResponse>> continuation);
 
-    /** Sets one EmTap in-app message's status (READ once it has been opened). */
-    @PATCH("emtap-inapp-ms/in-app-message")
+    /**
+     * The learner's next unread in-app message; no payload when there is none. Sends the same
+     * request as {@link #getUnreadInAppNotification} does for {@link #MESSAGE_STATUS_UNREAD}.
+     */
+    @GET(IN_APP_MESSAGE_PATH + "?status=" + MESSAGE_STATUS_UNREAD)
+    Object getNextUnreadInAppMessage(Continuation<? super Response<EmtapUnreadNotificationResponse>> continuation);
+
+    /**
+     * Sets the status of one message of the in-app message service, {@link #MESSAGE_STATUS_READ}
+     * once it has been opened.
+     */
+    @PATCH(IN_APP_MESSAGE_PATH)
     Object postNotificationStatus(@Body NotificationStatusRequest request, Continuation<? super Response<PostElraZoResponse>> continuation);
 }
